Plain HTML form posts cannot set request headers, so today the only way they can carry the CSRF token is to put it into the action URL's query string. That leaks the token into URLs, browser history and access logs. Any session that holds a token then rejects a normal form field carrying it. The check should also accept the token as a field of a URL-encoded form body. The header still comes first and the query string second. Header and query behaviour must stay exactly as it is, and requests of other content types must be left alone.

Today `isValidRequest` resolves the request-side token in two steps. It reads the `X-Csrf-Token` header and, only if that is null, parses `getQueryString()` through `UriQueryUtil.getQueryParams` and takes the entry with the same name. Whatever comes out is compared against the session's list with `contains`. There is no third source. A browser form that posts `application/x-www-form-urlencoded` with a hidden `X-Csrf-Token` field therefore produces `csrfTokenRequest == null`, and the method returns false whenever the session carries a token principal.

Here is an example. Say the session principals map `X-Csrf-Token` to `[a, b]`, and a POST arrives with no header, an empty query string, content type `application/x-www-form-urlencoded; charset=UTF-8`, and body `X-Csrf-Token=b&name=x`. The current lines give false, because neither the header nor the query carries `b`. With the new lines the form field is consulted as a last resort, `b` is found, and the result is true. If the same request carries the header with value `c`, the header still wins, `c` is not in `[a, b]`, and the result stays false just as today.

I move the lookup into a private static helper, `resolveRequestToken`. It checks the header, then the query parameter, then the form field, and returns the first non-null value it finds, or null. The comparison stays where it is: null or not contained in the session list means false. The comment about exact equality against the session tokens therefore remains accurate. The comment that says the query parameter is read only when the header is absent moves into the helper's Javadoc and is extended to cover the body. The file header also gets a sentence naming the three sources.

The form body is read through `httpServletRequest.getParameter`. That is the servlet container's own form parsing, so I don't need to parse the body myself. One side effect matters: for a form post, `getParameter` makes the container consume the request input stream. I therefore only call it when the header and query both came up empty and the request's media type really is URL-encoded form data. JSON or other bodies are never touched, so a downstream handler that reads the raw stream of such a request is unaffected. Form handlers downstream probably use `getParameter` themselves, which keeps working after the container has parsed the body. I'd rather keep that assumption narrow than read every POST body.

Detecting the form content type needs a little care. `getContentType()` can be null, and it may carry parameters such as `; charset=UTF-8`. The header is also case-insensitive. The small helper `isFormRequest` cuts at the first `;`, trims, lower-cases with `Locale.ROOT`, and compares against the media type held in a constant. A null content type means no body lookup. `Locale.ROOT` avoids locale-sensitive lower-casing surprises, and it needs a `java.util.Locale` import. Multipart form posts are deliberately not covered. Reading a part would mean multipart configuration on the servlet, and that is a separate concern.

While I am in here, the name `X-Csrf-Token` appears as a header name, a query key, a form key and the principal key. I pull it into one constant, `CSRF_TOKEN_NAME`, with the same literal value. The principal key is how sessions store the token, so its value must not change. Only the spelling in the source changes, and the map lookups behave identically.

The alternative the code itself suggests is to replace the header and query branches with a single `getParameter` call. For form requests, servlet parameters include query-string parameters anyway. But that call would also trigger body parsing for every URL-encoded form POST, it would route query decoding through the container instead of `UriQueryUtil`, and it might decode differently. The ordered fallback keeps the existing two sources byte-for-byte as they are and only adds behaviour where today's result is null.

The edge cases I want to pin down are few. A header that is present but empty is still taken as the request token, as today, and the other sources are not consulted. An empty query string still goes through `UriQueryUtil.getQueryParams` exactly as before when the header is missing. A request without a content type never reaches `getParameter`. A body field is never consulted when either the header or the query carries a value, even a wrong one. The API-key, GET and no-principal shortcuts are unchanged.

Tests should cover these cases. A form post with the token only in the body and in the session list passes. The same post with a body token not in the list fails. A JSON POST with no header or query token fails without `getParameter` being invoked. The content type `Application/X-WWW-Form-Urlencoded;charset=UTF-8` is recognised. A header token takes precedence over a conflicting body field. A mock request makes it easy to verify that `getParameter` is untouched whenever the header or query already supplied a token.

@@ -1,7 +1,8 @@
 /*
  * Validates CSRF tokens on HTTP requests against the tokens stored in the user session's
  * principals. API key sessions and GET requests pass without a check. So does any session that
- * carries no X-Csrf-Token principal.
+ * carries no X-Csrf-Token principal. The request token is read from the X-Csrf-Token header, then
+ * the query string, then a field of a URL-encoded form body.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -11,6 +12,7 @@
 import de.solnotor.bpc.util.UriQueryUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,10 @@
 
 public class CsrfTokenServiceImpl implements CsrfTokenService, BpcService {
     private static final Logger LOGGER = LogManager.getLogger(CsrfTokenServiceImpl.class);
+
+    private static final String CSRF_TOKEN_NAME = "X-Csrf-Token";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final BundleContext bundleContext;
 
@@ -55,16 +61,10 @@
 
         final Map<String, List<String>> principals = userSession.getPrincipals();
         // Sessions without an X-Csrf-Token principal skip the comparison and fall through to true.
-        if (principals != null && principals.containsKey("X-Csrf-Token")) {
-            final List<String> csrfTokenListSession = principals.get("X-Csrf-Token");
+        if (principals != null && principals.containsKey(CSRF_TOKEN_NAME)) {
+            final List<String> csrfTokenListSession = principals.get(CSRF_TOKEN_NAME);
 
-            String csrfTokenRequest = httpServletRequest.getHeader("X-Csrf-Token");
-            // The header takes precedence; the query parameter is read only when the header is
-            // absent.
-            if (csrfTokenRequest == null) {
-                final String query = httpServletRequest.getQueryString();
-                csrfTokenRequest = UriQueryUtil.getQueryParams(query).get("X-Csrf-Token");
-            }
+            final String csrfTokenRequest = resolveRequestToken(httpServletRequest);
 
             // The request token must exactly equal one of the session's tokens: session tokens [a,
             // b] accept request token b and reject c or a missing token.
@@ -76,4 +76,40 @@
 
         return true;
     }
+
+    /**
+     * Looks up the CSRF token sent with the request. The header takes precedence; the query
+     * parameter is read only when the header is absent, and a URL-encoded form body field only
+     * when both are absent. Returns null if no source carries a token.
+     */
+    private static String resolveRequestToken(HttpServletRequest httpServletRequest) {
+        final String headerToken = httpServletRequest.getHeader(CSRF_TOKEN_NAME);
+        if (headerToken != null) {
+            return headerToken;
+        }
+
+        final String query = httpServletRequest.getQueryString();
+        final String queryToken = UriQueryUtil.getQueryParams(query).get(CSRF_TOKEN_NAME);
+        if (queryToken != null) {
+            return queryToken;
+        }
+
+        // Reading a parameter makes the container consume a form body, so only do it for forms.
+        if (isFormRequest(httpServletRequest)) {
+            LOGGER.debug("No CSRF token in header or query - reading form body");
+            return httpServletRequest.getParameter(CSRF_TOKEN_NAME);
+        }
+        return null;
+    }
+
+    private static boolean isFormRequest(HttpServletRequest httpServletRequest) {
+        final String contentType = httpServletRequest.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        // The content type may carry parameters such as "; charset=UTF-8".
+        final int separator = contentType.indexOf(';');
+        final String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return FORM_CONTENT_TYPE.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
 }
